Tapping the confirm button in the "go to settings" permission dialog crashes the game on devices that have no app-details settings page. Some customised systems lack it, and starting that screen throws. Instead of crashing, the player should land on the general settings screen. If even that cannot be opened, the request should be reported as denied so the game carries on.

When permissions end up forbidden, the settings dialog's confirm button calls gotoPermissionSetting. That method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then calls activity.startActivityForResult with SETTING_CALLBACK_CODE. Nothing around that call handles failure. If no activity resolves the intent, Android throws ActivityNotFoundException from inside the dialog's click handler. That takes down the whole activity, and the PermissionCallback never receives onGranted or onDeny. The flow is only there to rescue a bad permission state, so it should not be the thing that kills the game.

The fix keeps the existing intent as the first choice and wraps the launch in a try that returns on success. On ActivityNotFoundException it tries plain Settings.ACTION_SETTINGS. That screen is far more widely available, and from there a player can still reach the app's permission page by hand. The fallback is also launched with SETTING_CALLBACK_CODE. That way onActivityResult still re-runs checkPermissions(activity, false) when the player comes back, and permissions enabled there are pruned as usual. If the general settings screen cannot be opened either, there is nowhere to send the player. The honest outcome then is the same one the dialog's cancel button gives, permissionCallback.onDeny(). I considered catching only at the dialog's ensure(), but gotoPermissionSetting is public, and any direct caller would still crash. Handling it inside the method covers both paths.

gotoPermissionSetting can be called directly, outside a flow where a callback was set, so I check permissionCallback for null before reporting onDeny in the last-resort branch. Otherwise the crash would simply move to a NullPointerException. I catch only ActivityNotFoundException. That is the specific failure of an unresolvable intent, and a broader catch would hide unrelated bugs. The method stays void with the same name and parameters, so the existing callers and the startup test are unaffected. On a normal device the first launch succeeds exactly as before, with the same intent and the same request code. The test asserting that the settings request carries SETTING_CALLBACK_CODE still holds. The comment above the launch needs updating to describe the fallback order, and the new exception class needs an import.

Two examples. A device resolves the app-details page: today and afterwards the player sees this app's details screen, and onActivityResult fires with 20002 on return. A device with no app-details page but a normal settings app: today the confirm tap throws and the game crashes. Afterwards the general settings screen opens with request code 20002, and on return checkPermissions re-evaluates the lists. That either calls onGranted, requests any still-pending permissions again, or shows the settings dialog again if something is still forbidden.

A test should pin down both branches. With the app-details intent unresolvable, the started activity should be the general settings intent with SETTING_CALLBACK_CODE. With neither resolvable, onDeny should be called once and nothing should be thrown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -297,10 +298,25 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Opens this app's details page in system settings, with the package URI selecting the
         // app; starting it for a result with SETTING_CALLBACK_CODE makes the return reach
-        // onActivityResult.
+        // onActivityResult. Some systems have no details page, so the general settings screen is
+        // tried next with the same code; if neither can be opened, the request is reported denied
+        // instead of crashing.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, SETTING_CALLBACK_CODE);
+        try {
+            activity.startActivityForResult(intent, SETTING_CALLBACK_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            //没有应用详情页，改用系统设置
+        }
+
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTING_CALLBACK_CODE);
+        } catch (ActivityNotFoundException e) {
+            //无法打开设置界面，视为拒绝
+            if(permissionCallback != null)
+                permissionCallback.onDeny();
+        }
 
     }
 }
